The answer list always shows each answer's summary in full. A long answer turns its row into a wall of text, so a question with several detailed answers needs a lot of scrolling before readers can compare them, and the adopted badge and counters get pushed far apart. The screen that hosts the list should be able to cap the summary at a chosen number of lines and end it with an ellipsis. It should also be able to change or lift that cap later. Screens that do nothing should look exactly as they do today.

Today `convert` handles the summary in one branch. If `item.getSummary()` is null or empty, `tvSummary` is set to GONE. Otherwise it is set to VISIBLE and given the result of `RichTextUtils.parseHtml`. Nothing touches its line count or ellipsizing, so whatever the item layout declares for `tv_summary` is the only bound. The adapter's own header comment says the summary is simply filled in. The adapter has one public constructor with no arguments, and it takes no configuration. So a host screen cannot ask for a compact list even if it wants one.

I want the limit to be an option of the adapter, not a fixed number. The question detail screen creates the adapter with `new AnswerAdapter()`, and that call must keep compiling and keep its current look. So the no-argument constructor stays and means "no limit". A second constructor takes the line count. A public setter lets a screen change the limit after the list is filled, for example to lift it when the reader asks to see everything. The setter ignores a value equal to the current one, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. A value of zero or below means unlimited, and both entry points fold negative numbers into zero with `Math.max`. That way a stray `-1` never reaches `setMaxLines`. I also keep a public constant for the unlimited value, so callers do not have to pass a bare 0.

I could have set the limit once in the layout, or taken the view from the holder in `onCreateViewHolder` and fixed its lines there. Both would apply one number to every screen. The second would also miss a later change through the setter, because views that already exist are never created again. Applying the setting in `convert`, next to the VISIBLE call, follows the pattern the file already uses. The header comment stresses that rows are reused and that every optional view is set in both branches. The line limit needs the same care. If a row was bound while a 3-line cap was active and is bound again after the cap is lifted, it must not keep the 3 lines.

That raises the question of what "no limit" restores. Forcing `Integer.MAX_VALUE` and a null ellipsize would quietly override anything the layout sets for `tv_summary`. That would break the promise that the default looks the same as today. So the new helper `applySummaryLines` captures the view's own `getMaxLines()` and `getEllipsize()` the first time it meets that view. It stores them as a two-element array under a keyed tag, with `R.id.tv_summary` as the key. The file already tags views, as in `tvAddress.setTag("posInfo")`. A keyed tag keeps this apart from the plain tag, and it uses a resource id, which the keyed overload requires. When a limit is active, the helper sets `setMaxLines(summaryMaxLines)` and `TextUtils.TruncateAt.END`. When no limit is active, it puts the captured values back. The first bind of any row happens before the helper has changed anything, so the captured values really are the layout's.

The helper runs only in the VISIBLE branch, just before `setText`. A GONE summary takes no space, so its line settings do not matter. The next time the row shows a non-empty summary, the helper runs again and sets them correctly. The text is spanned HTML, and the END ellipsize still works with spans because the cut happens at layout time on the last allowed line. `getMaxLines()` needs API 16, which is below anything this code probably targets. The only new import is `android.text.TextUtils`, for `TruncateAt`.

Here is an example. Take an answer whose parsed summary wraps to seven lines at the row's width. Under the current lines, and under the new lines with `new AnswerAdapter()`, all seven lines show, because the helper hands the view back its own values. With `new AnswerAdapter(3)`, the same row shows three lines, and the third ends in an ellipsis. A one-line summary looks the same under every setting.

A second example covers the runtime change. The list is built with a limit of 3, and then `setSummaryMaxLines(0)` is called. The adapter refreshes. Every visible row is bound again and gets the layout's original max lines and ellipsize back, so the seven-line answer shows in full. A call with `-5` does the same, since it folds to 0. Calling `setSummaryMaxLines(3)` while the limit is already 3 does nothing and skips the refresh.

Nothing else in `convert` changes. The avatar, address, counters, distance, time, media and adopted badge are bound exactly as before. Their order stays the same too, apart from the summary now getting its line settings just before its text. The class name, the no-argument constructor and the base-class type stay the same, so the detail screen needs no change. I also update the comment at the top of the file and the comment over the summary branch. Both now say the summary can be capped, so neither describes the old behaviour any more.

A test should pin down four things. First, with the default constructor, a bound summary keeps the layout's max lines and ellipsize. Second, with a limit of 3, `getMaxLines()` reports 3 and `getEllipsize()` reports END. Third, after switching from 3 to 0 and binding the same view again, the original values come back rather than 3 or a forced maximum. Fourth, a negative argument acts like 0. A row that goes from an empty summary to a non-empty one after a limit change should also end up with the current limit.

I am keeping the option to a line count only. Expand-on-tap or a "show more" label would need new views in the item layout and click handling in the host screen. That is a larger, separate change, and the setter already gives a host screen what it needs to build that later.

@@ -1,12 +1,15 @@
 /*
  * Binds one AnswerEntity to each item_answer_layout row, filling the avatar, the optional
- * location, the summary, the three counters, the optional distance, the relative time, the media
- * and the adopted badge. Every optional view is set to VISIBLE or GONE in both branches, because
+ * location, the summary (optionally capped at a number of lines), the three counters, the optional
+ * distance, the relative time, the media and the adopted badge. The summary line cap is set in
+ * both directions as well, so a reused row never keeps a cap that no longer applies. Every
+ * optional view is set to VISIBLE or GONE in both branches, because
  * rows are reused. Without that, a view hidden for one answer would stay hidden when its row later
  * shows another answer.
  */
 package com.mivano.p7i.detail.mvp.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +41,46 @@
         extends BaseQuickAdapter<AnswerEntity, BaseViewHolder> {
 
     /**
+     * 摘要不限制行数
+     */
+    public static final int SUMMARY_LINES_UNLIMITED = 0;
+
+    /**
+     * 摘要最多显示的行数，小于等于0表示不限制
+     */
+    private int summaryMaxLines;
+
+    /**
      * 构造方法
      */
     public AnswerAdapter() {
+        this(SUMMARY_LINES_UNLIMITED);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param summaryMaxLines 摘要最多显示的行数，小于等于0表示不限制
+     */
+    public AnswerAdapter(int summaryMaxLines) {
         // Passing null as the data starts the adapter with no rows.
         super(R.layout.item_answer_layout,
                 null);
+        this.summaryMaxLines = Math.max(summaryMaxLines, SUMMARY_LINES_UNLIMITED);
+    }
+
+    /**
+     * 设置摘要最多显示的行数，小于等于0表示不限制
+     *
+     * @param summaryMaxLines 行数
+     */
+    public void setSummaryMaxLines(int summaryMaxLines) {
+        int lines = Math.max(summaryMaxLines, SUMMARY_LINES_UNLIMITED);
+        if (lines == this.summaryMaxLines) {
+            return;
+        }
+        this.summaryMaxLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +122,12 @@
 
         TextView tvSummary = holder.getView(R.id.tv_summary);
         // A null or empty summary hides the view. Any other summary is parsed as HTML before it is
-        // shown.
+        // shown, and is capped at summaryMaxLines when a limit is set.
         if (StringUtils.isEmpty(item.getSummary())) {
             tvSummary.setVisibility(View.GONE);
         } else {
             tvSummary.setVisibility(View.VISIBLE);
+            applySummaryLines(tvSummary);
             tvSummary.setText(RichTextUtils.parseHtml(getContext(), item.getSummary()));
         }
 
@@ -133,4 +171,26 @@
             adopt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按当前设置限制摘要行数；不限制时恢复布局中的原始设置
+     *
+     * @param tvSummary 摘要视图
+     */
+    private void applySummaryLines(TextView tvSummary) {
+        // The layout's own max lines and ellipsize are captured on the first bind of each view,
+        // so lifting the limit later restores them instead of forcing other values.
+        Object[] layoutDefaults = (Object[]) tvSummary.getTag(R.id.tv_summary);
+        if (layoutDefaults == null) {
+            layoutDefaults = new Object[]{tvSummary.getMaxLines(), tvSummary.getEllipsize()};
+            tvSummary.setTag(R.id.tv_summary, layoutDefaults);
+        }
+        if (summaryMaxLines > SUMMARY_LINES_UNLIMITED) {
+            tvSummary.setMaxLines(summaryMaxLines);
+            tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvSummary.setMaxLines((Integer) layoutDefaults[0]);
+            tvSummary.setEllipsize((TextUtils.TruncateAt) layoutDefaults[1]);
+        }
+    }
 }
